The monthly card record page always shows every record: the cards in effect first, then all the rest. A user with a long history who only wants older cards has to scroll past the others, and there is no way to see just one group. Let the user tap the page title to choose between all records, cards in effect, and the others, with the number of records in each once they have loaded. The title should show the current choice, a refresh should keep it, and a group with no records should show the existing empty layout. The page still opens on all records.

The page has one presentation today. After a successful response, `list` holds the records with `cardState` 2 followed by the contents of `list2`. A copy of the whole of `list` goes to the `RecyclerLayout`, and `empty_card_layout` is visible only when `list` has size 0. The title is a fixed "月卡记录" with no behaviour attached, so the user has no way to narrow what is on screen.

The ordering already separates two groups that matter to the user: cards in effect, and everything else. What is missing is a way to look at one of them alone. Everything needed is in memory after a refresh, because `list` is complete and each record carries its `cardState`. Choosing a group therefore needs no request and no new server parameter, only a selection step between `list` and the adapter.

I make `list` the full set and derive what is shown from it. The alternative is to narrow `list` itself, but then switching back to all records would need another fetch, or a third list to restore from. With `list` left whole, the selection is a pure read and can be repeated at any time. The comment on `list` says it is the list that is displayed, which stops being true, so it has to be reworded. The header comment's sentence about the empty state needs the same treatment.

The groups go into a small private enum, `RecordFilter`, whose entries carry their labels: 全部, 生效中 and 其他. The last one is deliberately neutral. All I know about those records is that their state is not 2, and a label such as "expired" would claim more than the code establishes. The enum order doubles as the order of the dialog entries, so the index from the click maps straight back to an entry.

For the control itself I use the title and the platform `AlertDialog` with single-choice items. A row of tabs would need a change to the layout resource as well, and the dialog keeps the work inside this activity. A plain title gives no hint that it can be tapped, so it becomes "月卡记录(全部)▾" by default, and the label in brackets follows the choice. That is a visible text change even for users who never open the dialog, and I accept it because otherwise a narrowed list could be mistaken for the full one.

Take a response with states 1, 2, 3. At present the list shows 2, 1, 3 and nothing else is possible. With the new code the page still opens on 2, 1, 3, and the dialog offers 全部(3), 生效中(1) and 其他(2). Choosing 其他 shows 1, 3, and choosing 生效中 shows only the record with state 2.

Now take states 1 and 3 only. Today both records appear and the empty layout is gone. With the new code that is still what 全部 gives, while 生效中 yields no records, so `empty_card_layout` becomes visible. The emptiness check must therefore look at the selected records and not at `list`, whose size is still 2. The counts in the dialog tell the user that the other records have not vanished.

The `isFirstNoShengxiao` flag deserves a check, because it marks the first record after the ones in effect and the item view probably draws something from it. `filter` keeps the order of `list`, so the flagged record is still the first one when only the others are shown. When only cards in effect are shown, no flagged record is among them. The flag needs no recalculation when the choice changes.

Timing is the subtle part. The user can tap the title before the first response arrives, or after the first request has failed. In both cases `list` is empty only because nothing has been loaded, and showing the empty layout would tell the user they have no records. I add a `loaded` field that becomes true in the success handler. Until then a choice only changes the title, and the dialog leaves out the counts, since zeros would be just as misleading. The first successful response then applies the choice already made.

A later refresh goes through the same `showRecords` function as a choice does, so the selected group survives it and the two paths cannot drift apart. The failure handler only stops the refresh indicator, so the items on screen and the choice both stay. If a refresh completes while the dialog is open, the counts in it may be out of date, but the selection reads `list` at the moment of the click and is correct. The copy passed to `setItems` also has to stay, for the reason its comment gives: the next `clear()` must not reach into the adapter. This matters for the full group, where the selection is `list` itself.

Both the message detail page and the monthly card page start this activity with a plain intent and no extras. They need no change and still land on the full list. I do not keep the choice across a recreated activity, because a new instance fetches its records again and starting over on all records is a reasonable default there.

Tests should pin down the selection for mixed states, for states without a 2 and for an empty response, including the order within the others. They should also check that the empty layout follows the selected group, that a choice made before the first response does not show it, and that a refresh keeps the current group. One more case worth covering is a switch from 其他 back to 全部, which must bring back every record without a new request.

@@ -3,10 +3,12 @@
  * from the right-hand icon. Each refresh fetches the whole record list on an IO thread. The result
  * is handled on the main thread. Records are regrouped so that those with cardState 2 come first,
  * keeping their response order. The first remaining record is flagged with isFirstNoShengxiao. An
- * empty-state layout is shown when nothing is returned.
+ * empty-state layout is shown when there is nothing to display. Tapping the title lets the user
+ * narrow the list to the cards in effect or to the others, without a new request.
  */
 package com.melvitia.smartyc.gz.parking.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -33,8 +35,8 @@
 class MonthlyCardrecordActivity : BaseActivity() {
 
     /**
-     * Holds the list that is displayed: records with cardState 2, followed after each successful
-     * refresh by the contents of list2.
+     * Holds every record of the last successful refresh in display order: records with cardState 2,
+     * followed by the contents of list2. What is displayed is picked from it by recordFilter.
      */
     var list: MutableList<MmonthCardRecord> = mutableListOf()
     /**
@@ -42,6 +44,21 @@
      * appended to list.
      */
     var list2: MutableList<MmonthCardRecord> = mutableListOf()
+
+    /**
+     * The groups of records the user can choose from. The entries appear in the dialog in this
+     * order.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        EFFECTIVE("生效中"),
+        OTHER("其他")
+    }
+
+    /** The group currently chosen; it is kept across refreshes. */
+    private var recordFilter = RecordFilter.ALL
+    /** True once a refresh has succeeded, so an empty list really means there are no records. */
+    private var loaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +68,11 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_activity_title).text = "月卡记录"
+        updateTitle()
+        // 点击标题选择要查看的月卡分组
+        findViewById<TextView>(R.id.tv_activity_title).setOnClickListener(){
+            chooseFilter()
+        }
         findViewById<ImageView>(R.id.iv_right).visible()
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(){
             startActivity(Intent(this,MonthRecordShuomingActivity::class.java))
@@ -70,6 +91,50 @@
         findViewById<RecyclerLayout>(R.id.recyclelayout).setOnLoadMore { refreshLayout, _ -> refreshLayout.finishLoadMore() }
         findViewById<RecyclerLayout>(R.id.recyclelayout).setEmptyView(null)
         findViewById<RecyclerLayout>(R.id.recyclelayout).setItems(list.toMutableList())
+    }
+
+    private fun updateTitle(){
+        findViewById<TextView>(R.id.tv_activity_title).text = "月卡记录(${recordFilter.label})▾"
+    }
+
+    private fun chooseFilter(){
+        val filters = RecordFilter.values()
+        // Counts are left out until records have loaded, because zeros would be misleading.
+        val labels = filters.map {
+            if(loaded) "${it.label}(${recordsOf(it).size})" else it.label
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择月卡")
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                recordFilter = filters[which]
+                updateTitle()
+                // Before the first success the choice is only remembered; the response applies it.
+                if(loaded){
+                    showRecords()
+                }
+            }
+            .show()
+    }
+
+    private fun recordsOf(filter: RecordFilter): List<MmonthCardRecord> {
+        return when(filter){
+            RecordFilter.ALL -> list
+            RecordFilter.EFFECTIVE -> list.filter { it.cardState==2 }
+            RecordFilter.OTHER -> list.filter { it.cardState!=2 }
+        }
+    }
+
+    private fun showRecords(){
+        val records = recordsOf(recordFilter)
+        // Passes a copy, so the next refresh's clear() does not alter the items already handed
+        // to the adapter.
+        findViewById<RecyclerLayout>(R.id.recyclelayout).setItems(records.toMutableList())
+        if(records.isEmpty()){
+            findViewById<LinearLayout>(R.id.empty_card_layout).visible()
+        }else{
+            findViewById<LinearLayout>(R.id.empty_card_layout).gone()
+        }
     }
 
     private fun getMonthCardRecord(refreshLayout: RefreshLayout){
@@ -100,14 +165,8 @@
                     }
                 }
             }
-            // Passes a copy, so the next refresh's clear() does not alter the items already handed
-            // to the adapter.
-            findViewById<RecyclerLayout>(R.id.recyclelayout).setItems(list.toMutableList())
-            if(list.size==0){
-                findViewById<LinearLayout>(R.id.empty_card_layout).visible()
-            }else{
-                findViewById<LinearLayout>(R.id.empty_card_layout).gone()
-            }
+            loaded = true
+            showRecords()
         }, {
             // On failure only the refresh indicator stops, and the items already shown stay.
             refreshLayout.finishRefresh()
